In the search results, a photo cell can stay on screen briefly after its photo has left the list or lost its place in it. Tapping it then opens the preview at an index outside the list, and a check tap, drag or long press can select a photo that is no longer a result. Such gestures should do nothing, and cells with a valid photo should behave as before.

A photo cell works out its index when it is touched. getPhotoPosition subtracts one from getAdapterPosition when photoDividePos is 0 or more, and otherwise returns the adapter position as it is. Nothing in the touch handling checks the result. RecyclerView returns NO_POSITION, which is -1, for a cell that has no adapter position, and that is the normal state between notifyDataSetChanged and the next layout. The search activity hands new results to the adapter through setData, which probably ends in that kind of full reset, so a tap can fall into that gap. The second way in is a photo list that has become shorter than the rows still laid out.

With the photo header at 0 and an adapter position of -1, onClick today computes -2, posts SaveSearchTextEvent when the activity is a SearchActivity, and passes -2 to openPreviewActivity together with photoEntities. With adapter position 3 and an emptied list it passes 2 and a list with nothing in it. What the preview does with such an index still has to be checked, but no value it could choose would be the photo the user touched. After the change both taps return before the event is posted. Position 3 with 20 photos still gives index 2 and opens the preview as it does now.

Selection has the same gap without needing an index. checkItem hands imageEntity to photoSelection whatever the list holds, then calls notifyItemChanged with an adapter position that may be -1. onLongClick turns selection mode on and selects the same entity. Either can leave a selected photo that is not among the results. So the range check sits in one small helper, hasPhotoAt, which the tap, checkItem and the long press all use. Keeping it inside checkItem also covers the drag, because onSlidingMove goes through that method, and the comment there needs to say that these cells are skipped too.

I considered clamping the index into range, but that opens a different photo from the one touched, and an empty list has no valid index at all. Looking the photo up with indexOf on imageEntity would depend on how ImageEntity defines equality, and it scans the list on every touch. Comparing the position with the list bounds is cheap and leaves the index of every valid cell alone. In onClick I read the position once, so the value that is checked is the value the preview receives.

The long press must still return true when it is refused, so that no click follows it. Tests should pin down that a tap at position -1, and one at position 3 on an empty list, open nothing and post no event; that checkItem and a long press in those states leave photoSelection unchanged; and that the last photo, at index size minus one, still opens and can still be selected.

@@ -309,7 +309,8 @@
     @Override
     public void onSlidingMove(int position) {
         // Applies the target state chosen in onSlidingStart to each photo cell the drag reaches;
-        // cells that are not currently laid out are skipped and keep their selection.
+        // cells that are not currently laid out, or whose photo is no longer in the results, are
+        // skipped and keep their selection.
         if (!photoSelection.isSelectMode()) return;
         RecyclerView recyclerView = slidingLayout.findViewById(R.id.recyclerview);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -480,7 +481,21 @@
             }
         }
 
+        /**
+         * False when the cell has no adapter position, as between a full reset and the next
+         * layout, or when the photo list has become too short to hold the given index. The cell
+         * may still be on screen and receive touches in both cases.
+         */
+        private boolean hasPhotoAt(int photoPos) {
+            return photoPos >= 0 && photoPos < photoEntities.size();
+        }
+
         void checkItem(boolean check) {
+            // Selecting a photo that has left the results would leave the selection holding an
+            // item the list no longer has.
+            if (!hasPhotoAt(getPhotoPosition())) {
+                return;
+            }
             // The selection model is updated first. The "check" payload then rebinds only this
             // row's selection state without reloading the thumbnail.
             photoSelection.setItemSelected(imageEntity, check);
@@ -501,16 +516,20 @@
             if (albumSelection.isSelectMode()) {
                 return;
             }
+            // A tap on a cell without a valid photo is dropped before anything else happens, so
+            // the preview never receives an index outside the list.
+            int first = getPhotoPosition();
+            if (!hasPhotoAt(first)) {
+                return;
+            }
             if (v == checked) {
                 checkItem(!v.isSelected());
             } else if (photoSelection.isSelectMode()) {
-                int first = getPhotoPosition();
                 PhotoPreviewActivity.openSelectActivity(activity, photoEntities, photoSelection, first);
             } else {
                 if (activity instanceof SearchActivity) {
                     MainThreadDispatcher.getInstance().post(new SaveSearchTextEvent());
                 }
-                int first = getPhotoPosition();
                 // The preview receives the full photo list, so it can page to photos hidden by a
                 // collapsed section.
                 PhotoPreviewActivity.openPreviewActivity(activity, photoEntities, first, group, false);
@@ -519,9 +538,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Enters photo selection with this photo selected only when no selection is active. It
-            // always returns true so the long press is consumed and no click follows.
-            if (!albumSelection.isSelectMode() && !photoSelection.isSelectMode()) {
+            // Enters photo selection with this photo selected only when no selection is active and
+            // the photo is still in the results. It always returns true so the long press is
+            // consumed and no click follows.
+            if (!albumSelection.isSelectMode() && !photoSelection.isSelectMode()
+                    && hasPhotoAt(getPhotoPosition())) {
                 photoSelection.setSelectMode(true);
                 photoSelection.setItemSelected(imageEntity, true);
                 refreshAllItems();
